Selecting a menu item that is not one of the three filter entries makes the cloud list forget its current filter. Nothing changes on screen at that moment, but the next time the screen is rebuilt, for example after recreation from saved state, it fails with "No Filter available" instead of showing the list.

A menu item that does not stand for a filter should leave both the chosen filter and the list alone. The chosen filter should still be in force when the screen comes back. Saved state that holds no filter should open the list with all entries.

The fault starts in `onFilterSelected`. It assigns the result of `menuItemFilters.get(item.itemId)` straight to `storageFilter` and only afterwards checks for null. The map knows three ids and returns null for any other, so an unmapped id overwrites a valid filter with null. The null check then skips `reloadList`, which gives the impression that nothing happened. The comment on the map even describes this case as no change of list, which is true of the list but not of the filter.

The damage shows up later, because `reloadList` demands a non-null `storageFilter` and throws `IllegalStateException("No Filter available")` otherwise. There are two ways to get there. If the fragment is recreated, `onCreate` restores what `onSaveInstanceState` stored, which is now null, and the load that starts from `onViewCreated` throws. If only the view is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack, `onCreate` does not run again and the field is simply still null.

An unmapped id is a realistic input. `onFilterSelected` is public, and `CloudListContainerFragment` calls it with a menu item in the same class that also works with its own toolbar menu. That call probably sits in a general toolbar click listener, so the item that opens the filter menu could well arrive here too. I would still have to check which ids actually come through, but the function should not depend on the answer, since its own documentation already allows for ids outside the map.

Take a user who has chosen the file filter, so `storageFilter` is `StorageTypeFilter.FILE`, and then an unmapped item arrives. Under the present lines `storageFilter` becomes null, the list stays as it is, the saved state carries null, and the rebuilt screen throws. Under the new lines the lookup result goes into a local value, the function returns early on null, and `storageFilter` is still `FILE`. The saved state then carries `FILE`, and the rebuilt screen loads files again.

For a mapped id the outcome has to stay as it is. With `R.id.menu_sort_cloud_folders` the lookup gives `StorageTypeFilter.FOLDER`, the field is set, `reloadList` runs, and only then is the view model told. I keep that order, and I keep passing `storageFilter` rather than the local value to `cloudListViewModel.onFilterSelected`. The difference matters in save mode, where `reloadList` replaces the filter with `FOLDER` and writes it back. If the user picks the file entry there, the view model receives `FOLDER` today, and passing the local value would send it `FILE` instead.

The smallest repair would be the early return alone. I prefer to go one step further and make `storageFilter` non-null with `ALL` as its initial value. The nullable type is what let the bad assignment store a null, and it is the only reason `reloadList` needs its throw. With a non-null type any future assignment of an unchecked lookup that returns null fails at the assignment itself, and the `currentFilter` step in `reloadList` disappears because there is nothing left to check.

I also considered replacing the throw with a fallback to `ALL` inside `reloadList` and leaving the rest alone. That would stop the crash but hide the real loss: a user who had chosen files would silently get everything after a rotation. The filter has to be preserved at the point where it is overwritten, not patched up when it is read.

Changing the type means `onCreate` can no longer assign the restored value directly, since both `getSerializable` variants may give null. I fall back to `ALL` there, which matches the filter a fresh instance starts with. This also covers a bundle in which null was already stored under `"filter"`, so such state opens the full list instead of failing. The API level branch moves into a small helper, `readSavedFilter`, so that `onCreate` reads as one rule. The key and the stored type stay the same, so existing saved state remains readable.

Three comments become wrong or incomplete with this and need mending. The one on `reloadList` says it requires a non-null filter and throws otherwise, and the one on `onCreate` warns that the field must be non-null by the time loading starts. The one on the map should say that an unknown id leaves the filter in place as well as the list.

A test should choose the file filter, call `onFilterSelected` with an item whose id is not in the map, recreate the fragment and check that `initialize` on the view model receives `FILE`. A second one should start from a bundle without a filter and expect `ALL` in browse mode. A third should pick the file entry in save mode and confirm that the view model still gets `FOLDER`, because that is the behaviour most easily broken while touching this function.

@@ -96,7 +96,7 @@
 
     /**
      * Maps the three filter menu ids to filters; any other id returns null from get, which
-     * onFilterSelected treats as no change of list.
+     * onFilterSelected treats as no filter choice, leaving the current filter and list alone.
      */
     private val menuItemFilters = SparseArray<StorageTypeFilter>()
 
@@ -152,7 +152,11 @@
      */
     private var resolvedFolderId: String? = null
 
-    private var storageFilter: StorageTypeFilter? = null
+    /**
+     * The filter in force, which is also what gets saved for recreation. It is never null, so
+     * every rebuild of the view can load the list.
+     */
+    private var storageFilter: StorageTypeFilter = StorageTypeFilter.ALL
 
     /**
      * Derived from storageFilter on every reloadList, and read by the subtitle and the check icon
@@ -250,15 +254,14 @@
     }
 
     /**
-     * Requires a non-null storageFilter and throws otherwise. Save mode overrides the filter and
-     * writes it back, so a FILE filter becomes FOLDER. The grid itself is built later, when
-     * initialize leads to a result event reaching onSuccessEvent or onErrorEvent.
+     * Loads the list with the current storageFilter. Save mode overrides the filter and writes it
+     * back, so a FILE filter becomes FOLDER. The grid itself is built later, when initialize leads
+     * to a result event reaching onSuccessEvent or onErrorEvent.
      */
     private fun reloadList() {
         closeIfTop()
         showListLayout()
-        val currentFilter = storageFilter ?: throw IllegalStateException("No Filter available")
-        val filter = if (saveToCloud) StorageTypeFilter.FOLDER else currentFilter
+        val filter = if (saveToCloud) StorageTypeFilter.FOLDER else storageFilter
         storageFilter = filter
         cloudListFilter = cloudListViewModel.toCloudListFilter(filter)
 
@@ -277,19 +280,24 @@
 
     /**
      * A fresh instance starts with ALL, and a recreated one restores the value saved by
-     * onSaveInstanceState. storageFilter must be non-null by the time onViewCreated reaches
-     * reloadList.
+     * onSaveInstanceState. Saved state that holds no filter falls back to ALL as well, so
+     * onViewCreated can always load the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
-        storageFilter = if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getSerializable(
-                "filter",
-                StorageTypeFilter::class.java
-            ) else savedInstanceState.getSerializable("filter") as StorageTypeFilter?
+        storageFilter = savedInstanceState?.let { readSavedFilter(it) } ?: StorageTypeFilter.ALL
+    }
+
+    /**
+     * Returns null when the state holds no filter. From API 33 on, the typed getSerializable
+     * overload is used, and older releases use the untyped one.
+     */
+    private fun readSavedFilter(state: Bundle): StorageTypeFilter? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable("filter", StorageTypeFilter::class.java)
         } else {
-            StorageTypeFilter.ALL
+            state.getSerializable("filter") as StorageTypeFilter?
         }
     }
 
@@ -642,16 +650,17 @@
     /**
      * A mapped id reloads the list before the view model is told. In save mode reloadList has
      * already replaced the filter with FOLDER, so the view model receives FOLDER whatever item was
-     * chosen.
+     * chosen. An id without a mapping is not a filter choice, so it returns before storageFilter
+     * is touched and the current filter stays in force.
      */
     @SuppressLint("NewApi")
     fun onFilterSelected(item: MenuItem) {
-        storageFilter = menuItemFilters.get(item.itemId)
-
-        if (storageFilter != null) {
-            reloadList()
-            cloudListViewModel.onFilterSelected(storageFilter)
-        }
+        val selectedFilter: StorageTypeFilter = menuItemFilters.get(item.itemId) ?: return
+
+        storageFilter = selectedFilter
+        reloadList()
+        // Read again on purpose, because reloadList may have replaced the filter.
+        cloudListViewModel.onFilterSelected(storageFilter)
     }
 
     /**
